The search driver takes a namespace only from the URL. A program that keeps one fixed URL and passes its settings as connection properties cannot choose a namespace: a "namespace" property is silently ignored and the connection lands in "default". Tools that ask the driver which properties it understands get an empty list, although "user" is already read.

Please accept a "namespace" connection property. A namespace in the URL must still take precedence, and an empty property should count as not given. The driver should also report "user" and "namespace", with the values in force, for URLs it accepts.

In `connect`, the namespace starts as `DEFAULT_NAMESPACE` and changes only if a piece of the query part starts with `NAMESPACE_PARAM`. The `Properties` argument is consulted for one thing, the "user" entry, when the connection is built. So a caller who sets "namespace" in the properties gets neither an effect nor a complaint. As far as I know the connection class, it prefixes table names with the namespace unless that is the default one, so an ignored setting means statements go to differently named tables. That makes silence the worst outcome here.

The second gap is `getPropertyInfo`, which returns an empty array whatever it is asked. That method is how a generic JDBC tool finds out what it can offer a user to fill in. The answer is already incomplete today because "user" is read, and it would be more wrong once "namespace" is read too. I treat both as one piece of work: a property the driver honours but does not announce is only half supported.

The main decision is which source wins when both are present. I let the URL win. Every URL that names a namespace today then yields exactly the same one, even if the caller happens to pass a "namespace" property that has had no effect so far. Letting the property override would also be defensible, but it could move existing connections to another namespace although their URL says otherwise. The property therefore fills the place between the URL and the default.

Take `jdbc:lindorm:search://zk1:2181/solr` with a "namespace" property of `sales`. Under the present lines there is no question mark, the loop never runs, and the namespace is `default`. Under the new lines the scan finds nothing, the property is read, and the namespace is `sales`. The address is `zk1:2181/solr` in both cases, since cutting off the query part remains in `connect`.

Now take `jdbc:lindorm:search://zk1:2181,zk2:2181/solr?namespace=ns&x=1` with the same property. The present lines give `ns`, and so do the new ones, because the property is looked at only when the URL has produced nothing. If the URL carries several namespace parameters, the last still wins, and its value is still taken without URL-decoding. The loop keeps its form and its comment, only in a different method.

The empty value needs care. A URL ending in `?namespace=` gives an empty string today, and I keep that, odd as it is, because this work is not about how the URL is read. That is why the scan starts from `null` and not from the default: `null` means the URL said nothing, while an empty string means it said something. For the property there is no earlier behaviour to preserve, and a form in a tool may well hand back a blank field as an empty string. So an empty property counts as absent and leads to `default`.

Both `connect` and `getPropertyInfo` need the same precedence, so I put it in one private method, `findNamespace`. Repeating the scan in the second place would invite the two to drift apart, and a tool would then show a namespace other than the one the connection uses. The method searches the whole URL for the question mark, whereas the present code searches after removing the prefix. Since the prefix contains no question mark, both find the same position in the text. A small `property` helper carries the existing rule that null properties give a null value, so "user" behaves as it does now.

For `getPropertyInfo` I return "user" first and then "namespace", each with the value currently in force and a short description. Neither is marked as required, which is what `DriverPropertyInfo` starts with, and it is correct because a connection can be made without either. When the URL names a namespace, the reported value is that one, and the description says that the URL takes precedence, so a user who edits the field in vain has an explanation.

A URL this driver does not accept, null included, still gets the empty array. Reporting properties for another driver's URL would be misleading, and `findNamespace` assumes a non-null URL, so the `acceptsURL` check has to come first there. I do not raise an exception for such URLs, since the method returns quietly for them today and does not declare `SQLException`.

Two comments would become untrue and need mending. The one at the top says that parsing happens only in `connect`, but describing the properties now reads the query part as well. The class comment says the namespace is "default" unless the URL names another, which leaves out the property. Callers who already set a "namespace" property without a namespace in the URL will notice the difference, and that is the purpose of the request.

A test should pin the order of precedence: URL over property, property over default, and an empty property falling through to `default`, while an empty value in the URL stays empty. `getPropertyInfo` can be checked directly without a ZooKeeper, which makes it a handy way to test the namespace rule for null properties, repeated URL parameters and both sources together. It should also confirm that a foreign URL and a null URL give an array of length zero. Whether `connect` can be tested without a live cluster depends on how early the connection class reaches out, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a search URL into a connection. Parsing happens only in connect: the prefix is removed,
- * the query part is scanned for the namespace and then cut off, and what remains is the ZooKeeper
- * address. Loading the class registers one instance with DriverManager.
+ * Turns a search URL into a connection. In connect the prefix is removed and the query part is cut
+ * off, and what remains is the ZooKeeper address. The namespace comes from the query part or,
+ * failing that, from the connection properties, for connect and getPropertyInfo alike. Loading the
+ * class registers one instance with DriverManager.
  */
 package com.alibaba.lindorm.sql.client.search;
 
@@ -16,8 +17,9 @@
 
 /**
  * JDBC driver for search SQL: {@code jdbc:lindorm:search://ZKHOST:PORT[,ZKHOST:PORT...][/chroot][?namespace=NS]},
- * the ZooKeeper of the SolrCloud that holds the search tables. The namespace is "default" unless the
- * URL names another; the user ("user" property) is kept with the connection.
+ * the ZooKeeper of the SolrCloud that holds the search tables. The namespace is the one in the URL,
+ * else the "namespace" property, else "default"; the user ("user" property) is kept with the
+ * connection.
  */
 public class LindormSearchDriver implements Driver {
 
@@ -26,6 +28,10 @@
     static final String NAMESPACE_PARAM = "namespace=";
 
     static final String DEFAULT_NAMESPACE = "default";
+
+    static final String USER_PROPERTY = "user";
+
+    static final String NAMESPACE_PROPERTY = "namespace";
 
     static {
         try {
@@ -43,18 +49,11 @@
             return null;
         }
         String address = url.substring(URL_PREFIX.length());
-        String namespace = DEFAULT_NAMESPACE;
+        String namespace = findNamespace(url, info);
         int question = address.indexOf('?');
         if (question >= 0) {
-            // Every namespace= parameter is applied in turn, so the last one wins, and its value
-            // is taken without URL-decoding. For example,
-            // "zk1:2181,zk2:2181/solr?namespace=ns&x=1" yields namespace "ns" and address
+            // For example, "zk1:2181,zk2:2181/solr?namespace=ns&x=1" yields address
             // "zk1:2181,zk2:2181/solr".
-            for (String param : address.substring(question + 1).split("&")) {
-                if (param.startsWith(NAMESPACE_PARAM)) {
-                    namespace = param.substring(NAMESPACE_PARAM.length());
-                }
-            }
             address = address.substring(0, question);
         }
         // Catches a bare prefix, or one followed directly by '?', before any attempt to reach
@@ -63,7 +62,34 @@
             throw new SQLException("No ZooKeeper address in " + url);
         }
         // If info is null, the user is null as well.
-        return new LindormSearchConnection(url, address, namespace, info == null ? null : info.getProperty("user"));
+        return new LindormSearchConnection(url, address, namespace, property(info, USER_PROPERTY));
+    }
+
+    /**
+     * The namespace for an accepted URL: the one the URL names, else the "namespace" property
+     * unless it is empty, else "default".
+     */
+    private static String findNamespace(String url, Properties info) {
+        String namespace = null;
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            // Every namespace= parameter is applied in turn, so the last one wins, and its value
+            // is taken without URL-decoding. For example, "?namespace=ns&x=1" yields "ns".
+            for (String param : url.substring(question + 1).split("&")) {
+                if (param.startsWith(NAMESPACE_PARAM)) {
+                    namespace = param.substring(NAMESPACE_PARAM.length());
+                }
+            }
+        }
+        if (namespace != null) {
+            return namespace;
+        }
+        String value = property(info, NAMESPACE_PROPERTY);
+        return value == null || value.isEmpty() ? DEFAULT_NAMESPACE : value;
+    }
+
+    private static String property(Properties info, String name) {
+        return info == null ? null : info.getProperty(name);
     }
 
     @Override
@@ -73,7 +99,14 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        DriverPropertyInfo user = new DriverPropertyInfo(USER_PROPERTY, property(info, USER_PROPERTY));
+        user.description = "User kept with the connection";
+        DriverPropertyInfo namespace = new DriverPropertyInfo(NAMESPACE_PROPERTY, findNamespace(url, info));
+        namespace.description = "Namespace of the search tables; one named in the URL takes precedence";
+        return new DriverPropertyInfo[] {user, namespace};
     }
 
     @Override
